The delete button on each registered-device row reports the row position it had when it was last drawn. The fragment clears and refills the same list the adapter reads, so between a list change and the next redraw a tap can report a position that now belongs to another device, or one past the end of the list. The wrong device could be removed, or the owner could index out of range. A tap should always report where the device the user saw sits in the list right now, and be ignored if that device is gone.

Today every delete button shares one listener, `mDeleteButtonClickListener`. When a row is bound, `getView` writes the row's `position` into the button's tag, and on a tap the listener casts that tag back to an Integer and hands it to `mOnDeleteClickListener.onClick(v, position)`. The position is a snapshot taken at bind time. Nothing checks it against the list when the tap happens.

The constructor comment says the list is not copied because the fragment clears and refills that same object. So the adapter's view of the data can change at any moment, while the rows on screen keep their old tags until the list view rebinds them. A `notifyDataSetChanged` call only queues a redraw, and a tap can land before it runs. In that window the tag describes a list that no longer exists.

Two examples show the cost. The list holds devices A, B and C, bound at 0, 1 and 2. The fragment removes A in place, leaving B and C, and the user taps the row still showing C, whose tag is 2. Today the adapter forwards 2. The owner probably indexes its list with that value, so it either throws, because the size is now 2, or deletes whatever happens to sit at 2. If the list is refilled to B, C, D, that is D, a device the user never touched. Forwarding a position that names a different device is worse than ignoring the tap.

The fix is to remember which device a row shows, not only where it was, and to work out the position when the tap arrives. I add a `device` field to `ViewHolder`, set on every bind next to the tag. On a tap, the listener looks that device up in `mDeviceList` as it is then. It forwards the index it finds, or drops the tap if the device is no longer there. In the first example the tapped row holds C, the remembered position 2 is out of range, the scan finds C at index 1, and the owner receives 1. If the list had been refilled with fresh objects, the scan finds nothing and the tap is ignored.

To reach the holder from a tap, the shared listener becomes one small listener per row. It is created once in the inflation branch and keeps a reference to that row's `ViewHolder`. Row views are recycled, so these listeners are only as many as the rows ever inflated, and the holder they point to is exactly the one rebound on recycling. The listener no longer needs to be reset on every bind, so that call moves into the inflation branch.

The code suggests another route: put the device itself, or the holder, into the button's tag and keep the single shared listener. I decide against it because the owner receives the button view `v` and may well read its tag expecting an Integer, as the adapter's own listener does. Changing the tag's type could break a caller I cannot rule out. So the tag stays an Integer holding the bound position, exactly as today. Just before forwarding, I rewrite it to the resolved position, so anyone reading it sees the same number the callback gets. A keyed tag would also work, but it needs an id resource that does not exist yet.

I compare devices by identity, not `equals`. I don't know whether `Device` defines value equality, and a row stands for the exact object it was bound to. Identity is also what makes a refill with new objects drop the tap rather than guess. The cost is that a tap between a refill and the redraw does nothing. The rows are redrawn right after, so the user can tap again on a row that shows current data.

The lookup lives in a private helper, `findCurrentPosition`. It tries the remembered position first, because in the usual case nothing has moved and one check is enough. It scans only when that fails, and returns -1 when the device is gone. The bounds test is written out in full, `boundPosition >= 0 && boundPosition < count`, because the remembered position can be past the end after a shrink. The device lists here are short, so a linear scan is fine.

Callers keep their contract. `OnDeleteClickListener` keeps its single method and signature, so the fragment's anonymous implementation still compiles. `setOnDeleteButtonClickListener` is untouched, and a missing listener still means taps are ignored. The visible changes are two: the reported position is the current one, not the bound one, and a tap on a device that has left the list is no longer delivered. The interface's doc comment now says both. The header comment also describes the per-row listeners and the resolution at tap time, since its sentence about one shared listener reading the tag would otherwise be false.

The rest of the adapter stays as it is. `getCount` and `getItem` still read the shared list directly. The holder still caches its three child views, and the bind still writes the date and model text the same way. I leave `getItemId` returning the position, because `Device` shows no id I can use and stable ids are a separate matter.

Some edge cases are already covered. A tap before the first bind cannot happen, since `getView` sets `device` before returning the row. A device that appears twice in the list resolves to its remembered index if that still matches, otherwise to its first occurrence, which names the same object either way. Writing the tag inside the click is harmless, because the next bind overwrites it anyway.

A test should fill an adapter with three devices and bind all rows. It should then remove the first device from the backing list without rebinding, tap the third row's button, and expect the callback to receive 1. A second case replaces the list's contents with new objects before tapping and expects no callback. A third checks that with an unchanged list the tapped row's own position comes through and the button's tag is still an Integer equal to it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Device objects to rows showing registration time, model alias and a delete
  * button. The list is held by reference, so changes its owner makes appear on the next redraw.
- * Delete taps go through one shared click listener, which reads the row position from the button's
- * tag and forwards it to the OnDeleteClickListener the owner set.
+ * Each row's delete button gets its own click listener, tied to the row's view holder, which
+ * remembers the device of the last bind; the button's tag still holds the bound position. At tap
+ * time the listener looks that device up in the current list and forwards its present position to
+ * the OnDeleteClickListener the owner set. A tap on a row whose device has left the list is dropped.
  */
 package com.garnodor.zendator.setup;
 
@@ -50,6 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns where the given device sits in the list now, or -1 if it is no longer there.
+	 * Devices are compared by identity, since a row stands for the exact object it was bound to.
+	 */
+	private int findCurrentPosition(Device device, int boundPosition) {
+		int count = mDeviceList.size();
+		// Usually nothing has moved since the bind, so the remembered position is tried first.
+		if (boundPosition >= 0 && boundPosition < count && mDeviceList.get(boundPosition) == device) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mDeviceList.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -62,6 +82,8 @@
 			viewHolder.dateTextView = (TextView) view.findViewById(R.id.date_textview);
 			viewHolder.modelTextView = (TextView) view.findViewById(R.id.model_textview);
 			viewHolder.deleteButton = (Button) view.findViewById(R.id.delete_button);
+			// One listener per row, tied to the holder so it can tell which device the row shows.
+			viewHolder.deleteButton.setOnClickListener(new DeleteButtonClickListener(viewHolder));
 			
 			view.setTag(viewHolder);
 		}
@@ -72,9 +94,10 @@
 		
 		viewHolder.dateTextView.setText(Util.convertLocalTimeString(device.getRegistrationTimeMillis()));
 		viewHolder.modelTextView.setText(Util.getModelAliasName(device.getModel()));
-		// Rewritten on every bind because a recycled button may have belonged to another position.
+		// Rewritten on every bind because a recycled row may have belonged to another device and
+		// position; the tap listener checks both against the list as it is at tap time.
+		viewHolder.device = device;
 		viewHolder.deleteButton.setTag(position);
-		viewHolder.deleteButton.setOnClickListener(mDeleteButtonClickListener);
 		
 		return view;
 	}
@@ -83,26 +106,44 @@
 		public TextView dateTextView;
 		public TextView modelTextView;
 		public Button deleteButton;
+		// The device this row was last bound to.
+		public Device device;
 	}
 	
-	private View.OnClickListener mDeleteButtonClickListener = new View.OnClickListener() {
+	private class DeleteButtonClickListener implements View.OnClickListener {
+
+		private final ViewHolder mViewHolder;
+
+		DeleteButtonClickListener(ViewHolder viewHolder) {
+			mViewHolder = viewHolder;
+		}
 
 		@Override
 		public void onClick(View v) {
 			// With no listener set, taps are ignored.
-			if (mOnDeleteClickListener != null) {
-				int position = (Integer) v.getTag();
-				mOnDeleteClickListener.onClick(v, position);
+			if (mOnDeleteClickListener == null) {
+				return;
 			}
+			int boundPosition = (Integer) v.getTag();
+			int position = findCurrentPosition(mViewHolder.device, boundPosition);
+			// The list changed since this row was drawn and the device is gone; the old position
+			// would name some other device or none at all, so the tap is dropped.
+			if (position < 0) {
+				return;
+			}
+			// Kept in step with the position reported, for anyone who reads the tag.
+			v.setTag(position);
+			mOnDeleteClickListener.onClick(v, position);
 		}
-	};
+	}
 	
 	public void setOnDeleteButtonClickListener(OnDeleteClickListener listener) {
 		mOnDeleteClickListener = listener;
 	}
 	
 	/**
-	 * Receives the tapped button and the position it was last bound to.
+	 * Receives the tapped button and the position its device holds in the list at tap time.
+	 * Not called when that device has left the list since the row was drawn.
 	 */
 	public interface OnDeleteClickListener {
 		void onClick(View v, int position);
